Item types are placed on the map by position, but the class can only tell whether another item type sits at exactly the same point. Two item types a few units apart count as free, even though they overlap on screen. The class already carries a minimum radius of 55 that no position query uses. We want proximity checks for goto, proposal and real positions that honour this radius and skip item types with no position. We also want a way to find the item type nearest a given point within the radius, and the radius should be readable and adjustable.

The three position queries, existItemTypeAtPosGoto, existItemTypeAtPosProposal and existItemTypeAtPosReal, all work the same way. Each one walks the storage, skips the record whose IDNr equals exceptItemTypeIDNr, resolves that record's position through getPosGoto, getPosProposal or getPosReal, and returns true only when x and y both equal the query point. That exact test is too narrow for anything that places item types. A caller that wants to keep item types from overlapping gets false for (130,140) when another item type sits at (100,100), even though the two are only 50 apart.

The class already declares `int minimumRadie = 55;` at the top, with no comment. I find no method in this class that reads it. The name and value suggest a spacing radius for item types, and that is exactly what the position queries lack. The field is package-private, so other classes in the package may probably touch it. I keep its name, type and default value, and add a getter and a setter so it can be read and tuned from outside the package as well.

I considered widening the existing existItemTypeAtPos* methods to use the radius. I reject that. Callers rely on their exact-match meaning today, and some callers probably use them to test whether a specific spot is taken. Their behaviour for (-1,-1) is also documented: querying that point returns true as soon as any other item type has no position. Changing it would silently alter every caller. I leave them as they are and add parallel methods: existItemTypeNearPosGoto, existItemTypeNearPosProposal and existItemTypeNearPosReal, with the same (Point pos, int exceptItemTypeIDNr) signature, so switching from exact to proximity is a rename at the call site.

The comparison itself goes into one private helper, isWithinMinimumRadie(Point a, Point b). Point extends Point2D, so a.distance(b) gives the Euclidean distance without a new import. The helper returns true only when that distance is strictly less than minimumRadie. A "closer than" rule makes two item types exactly one radius apart not count as near. I state that in the helper's comment so a test can pin the boundary.

The main edge case is "no position". The getters return new Point(-1,-1) when neither a location nor a stored point is usable, and they test only x (`getPosGoto().x > -1`). If the helper compared raw distances, a query near the origin would match every item type without a position. For example, (0,0) against (-1,-1) is about 1.41 apart, well inside 55. So the helper treats any point with negative x as no position and returns false if either side has one. That mirrors the getters' own x-only test, so a stored point such as (5,-1), which getPosReal returns unchanged, still takes part. A query with negative x therefore never finds anything. The exact-match methods answer true for (-1,-1) when some item type lacks a position. The new methods answer false for the same query, which is the more useful meaning for a proximity check.

The three new exist methods copy the loop shape of their exact-match siblings: the ItemType local, the `for (int i = 0; i < itemTypeStorage.getSize() ; i++)` header, getObjectWithIDNr(i) and the IDNr exclusion. They return true on the first record within the radius. Each one goes directly after its exact counterpart, so the pairs stay together and the file keeps its habit of one explicit method per position kind rather than a kind parameter.

Picking needs more than a yes or no. Code that has a point in hand and wants to know which item type is there needs the record itself. I add getItemTypeNearestPosReal(Point pos, int exceptItemTypeIDNr), which scans like the others, keeps the record with the smallest distance among those inside the radius, and returns it, or null if none qualifies. The scan replaces the best match only on a strictly smaller distance, so on a tie the first one met wins, which is the lower index. The comment says so. I limit it to the real position because that is where an item type actually is. Goto and proposal positions are targets, and a nearest-lookup for them can follow if a caller needs one.

Two examples with the default radius of 55. Item type 0 has a real position (100,100) and item type 1 has no position, so getPosReal gives (-1,-1). Querying (130,140) with exceptItemTypeIDNr -1: existItemTypeAtPosReal returns false, because neither point matches exactly. existItemTypeNearPosReal returns true, because the distance to (100,100) is 50 and item type 1 is skipped as positionless. getItemTypeNearestPosReal returns item type 0. Querying (100,155) instead gives a distance of exactly 55. The near check is false and the nearest lookup returns null, while the exact check is still false.

The second example shows the exclusion. Querying (100,100) with exceptItemTypeIDNr 0 makes both the exact and the near method return false, because the only positioned item type is the excluded one. This is what a caller moving item type 0 wants when it asks whether its new spot crowds anyone else.

The positions come through the getters, so a valid location number still overrides the stored point whenever sessionData and its location storage are set. The proximity methods therefore see the same position the rest of the program does. With no session data they fall back to the stored points, just like the exact methods.

Nothing in the configuration path, the message builders or the parsers changes. minimumRadie is not written to the configuration and not sent in any message, so the stored format and the wire format stay exactly as they are. A radius set through the new setter lasts only as long as this manager.

The comments need updating alongside. The class header gains a sentence saying that besides exact matches the class answers proximity queries using minimumRadie. The field gets a comment explaining what it means and which methods use it, and noting that the existItemTypeAtPos* methods still require an exact match, so nobody assumes the old methods changed.

A test should pin down several things. The strict boundary: 50 apart is near, exactly 55 is not. The skipping of positionless item types when querying (0,0). A query with negative x returns false or null. The exclusion by IDNr works. The nearest lookup picks the closer of two candidates and, on equal distance, the lower index. After setMinimumRadie(60), the (100,155) case becomes near. A case with a session location storage should confirm that a resolved location position, not the stored point, is what gets measured.

I also check that the names I introduce do not collide with anything already in this class, and that the helper is private. That way the public surface grows only by the getter and setter, the three exist methods and the nearest lookup, and every existing call keeps compiling and returning what it does now.

@@ -8,7 +8,8 @@
  * start strings) and dynamic data (resolved location numbers, positions and the selection flag),
  * and each side has its own message kind, builder and parser. setTools and setItemTypeStorage must
  * be called before most methods, and the position getters also use the session data when it is
- * set.
+ * set. Besides exact position matches, the class answers proximity queries that treat two item
+ * types as near when their resolved positions lie closer than minimumRadie.
  */
 package weldelor.global.item.type;
 
@@ -32,7 +33,21 @@
 public class ItemTypeMgr 
 {
   
+    /**
+     * Radius, in the same units as the item type positions, within which two item types count as
+     * near each other. The existItemTypeNearPos* methods and getItemTypeNearestPosReal compare
+     * resolved positions against it; the existItemTypeAtPos* methods still require an exact match.
+     */
     int minimumRadie = 55;
+    public void setMinimumRadie(int minimumRadie)
+    {
+      this.minimumRadie = minimumRadie;
+    }
+
+    public int getMinimumRadie()
+    {
+      return this.minimumRadie;
+    }
 
     /**
      * Supplies xmlTool and stringTool, which are used by config attribute parsing, message parsing
@@ -446,6 +461,20 @@
          return new Point(-1, -1);
     }
 
+    /**
+     * True when both points are positions and lie strictly closer than minimumRadie. A point whose
+     * x is negative means no position, the same test the getPos* methods use, so it is never near
+     * anything. For example, with minimumRadie 55, (100,100) and (130,140) are 50 apart and count
+     * as near, while (100,100) and (100,155) are 55 apart and do not.
+     */
+    private boolean isWithinMinimumRadie(Point a, Point b)
+    {
+      if(a.x < 0 || b.x < 0)
+        return false;
+
+      return a.distance(b) < minimumRadie;
+    }
+
 
     /**
      * Scans all item types linearly, comparing each resolved goto position from getPosGoto with
@@ -472,6 +501,28 @@
     }
 
     /**
+     * Like existItemTypeAtPosGoto, but true when any other item type's resolved goto position lies
+     * closer to pos than minimumRadie. Item types without a goto position are skipped, and a pos
+     * with negative x finds nothing.
+     */
+    public boolean existItemTypeNearPosGoto(Point pos, int exceptItemTypeIDNr)
+    {
+      ItemType itemTypeData;
+
+      for (int i = 0; i < itemTypeStorage.getSize() ; i++)
+      {
+        itemTypeData = itemTypeStorage.getObjectWithIDNr( i );
+
+        if(itemTypeData.getIDNr() != exceptItemTypeIDNr)
+        {
+          if( isWithinMinimumRadie(pos, getPosGoto(itemTypeData)) )
+            return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Proposal counterpart of existItemTypeAtPosGoto, using getPosProposal for every other item
      * type.
      */
@@ -489,6 +540,27 @@
           if( itemTypePosProposal.x == pos.x && itemTypePosProposal.y == pos.y)
             return true;
 	}
+      }
+      return false;
+    }
+
+    /**
+     * Proposal counterpart of existItemTypeNearPosGoto, using getPosProposal for every other item
+     * type.
+     */
+    public boolean existItemTypeNearPosProposal(Point pos, int exceptItemTypeIDNr)
+    {
+      ItemType itemTypeData;
+
+      for (int i = 0; i < itemTypeStorage.getSize() ; i++)
+      {
+        itemTypeData = itemTypeStorage.getObjectWithIDNr( i );
+
+        if(itemTypeData.getIDNr() != exceptItemTypeIDNr)
+        {
+          if( isWithinMinimumRadie(pos, getPosProposal(itemTypeData)) )
+            return true;
+        }
       }
       return false;
     }
@@ -514,6 +586,58 @@
 
       }
       return false;
+    }
+
+    /**
+     * Real-position counterpart of existItemTypeNearPosGoto, with the same exclusion rule and the
+     * same skipping of item types that have no position.
+     */
+    public boolean existItemTypeNearPosReal(Point pos, int exceptItemTypeIDNr)
+    {
+      ItemType itemTypeData;
+
+      for (int i = 0; i < itemTypeStorage.getSize() ; i++)
+      {
+        itemTypeData = itemTypeStorage.getObjectWithIDNr( i );
+
+        if(itemTypeData.getIDNr() != exceptItemTypeIDNr)
+        {
+          if( isWithinMinimumRadie(pos, getPosReal(itemTypeData)) )
+            return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the item type whose resolved real position lies nearest pos, provided it is closer
+     * than minimumRadie, or null when none is. exceptItemTypeIDNr is skipped as in the exist
+     * methods. On equal distance the one met first in the scan, the lower index, wins.
+     */
+    public ItemType getItemTypeNearestPosReal(Point pos, int exceptItemTypeIDNr)
+    {
+      ItemType nearest = null;
+      double nearestDistance = 0;
+
+      for (int i = 0; i < itemTypeStorage.getSize() ; i++)
+      {
+        ItemType itemTypeData = itemTypeStorage.getObjectWithIDNr( i );
+
+        if(itemTypeData.getIDNr() != exceptItemTypeIDNr)
+        {
+          Point itemTypePosReal = getPosReal(itemTypeData);
+          if( isWithinMinimumRadie(pos, itemTypePosReal) )
+          {
+            double distance = pos.distance(itemTypePosReal);
+            if(nearest == null || distance < nearestDistance)
+            {
+              nearest = itemTypeData;
+              nearestDistance = distance;
+            }
+          }
+        }
+      }
+      return nearest;
     }
 
 
